When loading the bonus programs fails, the overview screen stops loading on resume. A user who leaves the app to restore their connection and comes back later still finds the failed state, because returning never triggers a new attempt.

After a failed load, returning to the screen after at least ten seconds away should load the programs again. A shorter interruption must not trigger a new attempt, so that brief pauses do not cause repeated failures. This should also work if the screen is recreated in the meantime. Login and dashboard behaviour on resume stays as it is.

The decision to load sits in `onResume`. If the latest event is `NavigateToDashboardEvent`, the fragment navigates to the dashboard. Otherwise it calls `viewModel.loadPrograms()`, but only when `UserManager.isLoggedIn().value` is true and `viewModel.events.value` is not a `LoadingBonusprogramDataFailed`. That last check looks at nothing but the current event. Once a failure is the latest event, every later resume skips the load until some other event replaces it, no matter how long the user was gone.

The guard itself is probably deliberate. Without it, anything that briefly pauses the screen after a failure would start another load on return, and if the backend is still unreachable the user would get the same error again straight away. So I do not want to drop the condition. What it lacks is a way to tell a short interruption from a real absence, after which the cause of the failure may well be gone. `OverviewActionDispatcher` also holds a reference to `viewModel::loadPrograms`, so there is probably a manual way to load as well, but coming back to the screen should not depend on it.

The simplest signal is the time between `onPause` and the next `onResume`. I considered measuring from the moment the failure arrives instead. That would mean recording a timestamp during event handling, and a LiveData value can be delivered again to a new observer when the view is recreated, which would restart the clock without a new failure. It would also permit a reload after a one-second interruption, merely because the user had been looking at the error for a while. Time away from the screen matches the intent better and leaves the event handling alone.

I prefer `onPause` to `onStop` for two reasons. It is the direct counterpart of the `onResume` that makes the decision, and it always runs before the instance state is saved, whereas older Android versions save the state before `onStop`. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a logged-in user whose latest event is `LoadingBonusprogramDataFailed`, with the screen paused at an elapsed time of 500000 ms and resumed at 560000 ms. Today the `!is` check is false, so nothing is loaded. With the new rule the difference is 60000 ms, which is above the limit of 10000 ms, so `loadPrograms()` runs. If the same user returns at 503000 ms, the difference is 3000 ms, and the fragment skips the load just as it does now. A difference of exactly 10000 ms counts as long enough.

The first resume of a fresh fragment has no preceding pause. If the latest event is then already a failure, there is no duration to judge, so `pausedAt` is null and the answer is no, which matches the present result. For any latest event other than a failure, the pause time is not consulted at all, so a logged-in user still gets a load on each resume, apart from the dashboard case, which is checked first. A failed retry cannot loop by itself either, since the next attempt needs another resume, and each pause overwrites `pausedAt`.

Recreation needs separate care. If the configuration changes while the app is in the background, the view model probably survives with its failed event, but the new fragment instance would have lost the pause time and the user would be stuck again. I therefore write `pausedAt` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. A plain rotation normally takes far less than ten seconds, so it does not trigger a reload. After process death the restored value should be harmless, because a new view model probably has no failed event and the ordinary load applies.

One thing remains to be checked on a device. If the view is rebuilt while the failure is still the latest event, the old error may be delivered to the new observer shortly before the reload starts. That redelivery would come from how the event stream works today, so I leave it alone, but the short overlap of an old error and a new load should look acceptable.

A test should pin down the failed case on both sides of the limit: no load just under ten seconds, and one load at ten seconds or more. It should also cover a first resume with a failed event and no recorded pause, a long pause with a logged-out user, which must not load, and a pending dashboard event, which must still win over a reload. Finally, recreating the fragment with a saved pause time that is old enough should lead to a load. The file's header comment describes the old rule, so its wording has to follow the new one.

@@ -1,14 +1,15 @@
 /*
  * Drives the bonus program overview screen by binding the view model to the layout and passing
  * every event the view model emits to handleViewEvent. Each resume either goes to the dashboard,
- * when that was the last event, or reloads the programs for a logged-in user whose last load did
- * not fail. Navigation events are passed to withNavigator, and all other events go to
- * ViewEventHandler.
+ * when that was the last event, or reloads the programs for a logged-in user. After a failed load
+ * it reloads only if the screen was paused for at least RETRY_AFTER_PAUSE_MILLIS. Navigation
+ * events are passed to withNavigator, and all other events go to ViewEventHandler.
  */
 package de.lorvivex.bitone.bonusprogram.overview.ui
 
 import unnamed.viewBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,16 @@
     internal val binding by viewBinding(FragmentBonusprogramOverviewBinding::inflate)
     override val viewModel: BonusprogramOverviewViewModel by viewModel()
     internal val internalNavigator: InternalBonusprogrammNavigator by inject()
+
+    // Elapsed realtime of the last pause, or null if the screen has not been paused yet.
+    private var pausedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PAUSED_AT) == true) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +72,20 @@
         // screen returns.
         if (viewModel.events.value is NavigateToDashboardEvent) {
             navigateToDashboard()
-        } else if (UserManager.isLoggedIn().value == true && viewModel.events.value !is LoadingBonusprogramDataFailed) {
+        } else if (UserManager.isLoggedIn().value == true && shouldLoadOnResume()) {
             viewModel.loadPrograms()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pause time when the screen is recreated while the user is away.
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     private fun handleViewEvent(event: BonusprogramOverviewEvent) {
@@ -81,4 +103,17 @@
             else -> ViewEventHandler(this, 2)(event)
         }
     }
+
+    private fun shouldLoadOnResume(): Boolean {
+        if (viewModel.events.value !is LoadingBonusprogramDataFailed) return true
+        // A short interruption after a failure must not repeat the failing load. After a longer
+        // absence the cause may be gone, so the programs are loaded again.
+        val lastPause = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - lastPause >= RETRY_AFTER_PAUSE_MILLIS
+    }
+
+    private companion object {
+        const val KEY_PAUSED_AT = "pausedAt"
+        const val RETRY_AFTER_PAUSE_MILLIS = 10_000L
+    }
 }
